Saving the login password breaks for good once the key in the Android key store can no longer be used, for example when the entry is unreadable or permanently invalidated. Every later encrypt fails the same way and returns null, so the password is never remembered again. Decrypt also quietly creates a brand-new key when none exists, even though that key can never open the saved data. Saving should recover by replacing an unusable key, and reading should not create keys. Reading a password that cannot be opened should still give an empty string.

Today a single helper, key(), serves both directions. It loads the key store, returns the entry under ALIAS if containsAlias says it is there, and otherwise generates an AES-GCM key under that alias. Both encrypt and decrypt call it with no way to tell it apart, and both wrap everything in a catch that prints the trace and returns null or "".

The encrypt side has a dead end. If the alias exists but the key behind it is unusable, getKey throws UnrecoverableKeyException or cipher.init throws InvalidKeyException. KeyPermanentlyInvalidatedException is a subclass of the latter. The catch returns null, and nothing ever removes the broken entry. The next call finds the same alias, gets the same broken key and fails again. In the login screen the caller puts whatever encrypt returns into the "password" preference, so from then on that preference holds null and the password field comes back empty at every start.

The decrypt side has the opposite problem. When the alias is missing, for instance after the key store was cleared while the preferences survived, key() generates a fresh key only so that doFinal can fail on the GCM tag. The result is "" either way, but a side effect rides along: a key is created by a read that can never succeed. That gets in the way of treating "no key" as a state of its own.

I give key a boolean create parameter. With true it behaves as now. With false it returns null when the alias is absent instead of generating. Loading the store moves into a small loadKeyStore helper, and the comment about load(null) moves with it. That helper is also used by a new private deleteKey, which removes the alias if it exists. I keep all of this private, so no caller sees a new name. The login screen's calls to encrypt and decrypt compile and behave as before, apart from the recovery.

In encrypt only the cipher.init call is wrapped. If key(true) or init throws InvalidKeyException or UnrecoverableKeyException, the trace is still printed, deleteKey runs, and init is tried once more with a freshly generated key. If the second attempt fails too, the exception reaches the existing outer catch, which returns null as before. I catch only these two types and not Exception in general. A null text or a missing provider has nothing to do with the key, and deleting a key for such errors would be wrong. Replacing the key is safe here because whatever the old key sealed is unreadable anyway, and the caller is about to overwrite the stored value. If getKey hands back null for a damaged entry, init probably throws InvalidKeyException as well, so that case is probably covered too. I still have to check it on a device.

I do not add the same recovery to decrypt. Deleting the key while reading would throw away the last chance of opening the data in a case where the failure is only temporary. The read path should not change the key store. When key(false) returns null, decrypt returns "" at once. Base64.decode still runs before that point, so malformed or null input still throws into the catch and gives "" as before. The IV and tag comment stays true as written. The file header is now wrong, since it says key() always creates the key on first use so that both sides share it. I reword it to say who creates and who replaces the key.

Two examples. Take the password "secret", six bytes, with an invalidated key under ALIAS. Today encrypt throws at init and returns null, and every later call does the same. Afterwards the first init throws, the entry is deleted, a new key is generated, and sealed is 6 + 16 = 22 bytes. Data is then 12 + 22 = 34 bytes and is Base64-encoded without line breaks as before. Now take a stored 34-byte value and an empty key store. Today decrypt generates a key, doFinal fails on the tag and the result is "". Afterwards it returns "" without generating anything, and the next encrypt creates the key.

The stored format does not change: IV first, then ciphertext with the tag, all in Base64. Values saved before this change still decrypt as long as their key still exists. The alias, the algorithm and the key parameters also stay as they are.

A test on a device or emulator should check four things. Encrypt after deleting the alias creates a key and round-trips. Decrypt with no alias returns "" and leaves containsAlias false. Decrypt of a value sealed under a different key still returns "". An entry made unusable on purpose, for example a key under ALIAS with other purposes, is replaced by encrypt instead of failing forever.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts short strings with one AES-GCM key kept in the Android key store under a
- * fixed alias. key() loads the store and returns the key under that alias, or creates it on first
- * use, so encrypt and decrypt always share the same key. encrypt puts the 12-byte IV in front of
- * the ciphertext and Base64-encodes the result. decrypt splits that same layout apart again.
+ * fixed alias. encrypt creates the key on first use and, when the stored key can no longer be
+ * used, deletes it and creates a fresh one, so saving a password keeps working. decrypt never
+ * creates a key: without one nothing can be opened, so it returns an empty string at once.
+ * encrypt puts the 12-byte IV in front of the ciphertext and Base64-encodes the result. decrypt
+ * splits that same layout apart again.
  */
 package com.ixnonex.ganzhi.utils;
 
@@ -11,7 +13,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,13 +32,34 @@
     private static final String ALIAS = "saved_password";
     private static final int IV_LENGTH = 12;
 
-    private static SecretKey key() throws Exception {
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        // The Android key store reads no stream, but load(null) has to run before containsAlias or
-        // getKey can be called.
+        // The Android key store reads no stream, but load(null) has to run before containsAlias,
+        // getKey or deleteEntry can be called.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * 删除不能再用的密钥, 下次 key(true) 会生成新的
+     */
+    private static void deleteKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+        }
+    }
+
+    /**
+     * 取 Keystore 里的密钥; 没有时 create 为 true 才生成, 否则返回 null
+     */
+    private static SecretKey key(boolean create) throws Exception {
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(ALIAS)) {
             return (SecretKey) keyStore.getKey(ALIAS, null);
+        }
+        if (!create) {
+            return null;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -50,7 +75,16 @@
     public static String encrypt(String text) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key(true));
+            } catch (InvalidKeyException | UnrecoverableKeyException e) {
+                // The stored key is unreadable or permanently invalidated (that exception is an
+                // InvalidKeyException). What it sealed is lost either way and the caller is about
+                // to overwrite the saved value, so replace the key instead of failing every time.
+                e.printStackTrace();
+                deleteKey();
+                cipher.init(Cipher.ENCRYPT_MODE, key(true));
+            }
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // The IV fills the first 12 bytes and the sealed bytes, which include the GCM tag,
             // follow it. For example, a 6-byte password gives sealed = 6 + 16 = 22 bytes, so data
@@ -71,10 +105,16 @@
         try {
             byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey secretKey = key(false);
+            if (secretKey == null) {
+                // Without a key nothing can be opened, and a key created now could never open it
+                // either, so reading leaves the key store untouched.
+                return "";
+            }
             // The IV is read from bytes 0 to 11 and the tag length is 128 bits. Altered or
             // truncated input throws here or in doFinal, and the catch then returns an empty
             // string.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
